The three public trigger methods in this class each carry their own copy of the same work: look up the workflow attached to an object, check that there is one, fetch its trigger node, and fill in the object id, object type, previous node name and workflow group. Any change to how a trigger node is prepared has to be made three times, and a missed copy would make single, bulk and data-source triggers behave differently. Please have that shared preparation live in one place. The comments, targets and results each method produces today must stay exactly as they are.

All three trigger methods do the same preparation before they do anything of their own. Each asks `WorkflowService.getWorkflowNodeInfo` for the workflow details, or settles for null when `workflowTriggerActionForm` is null. Each then tests for `WF_ID`, calls `RoleGroupCache.getWorkflowNode` with the type "T", and sets the object type id, the object id, the previous node name "Workflow Initiated" and the workflow group id from `WFG_ID`. Apart from indentation and one variable name, these are the same statements three times over.

The cost is mostly in reading and in future changes. To learn what a trigger node always contains, I have to compare three blocks by eye and work out which differences are deliberate. If the previous node name or the way the group id is read ever changes, nothing forces the three copies to move together, and single, bulk and node-based triggers would record different things for the same event.

The deliberate differences are small. `triggerWorkflow` and the bulk method build a comment from `ApplicationUtil.triggerStatusTitle`, while `triggerWorkflowForNode` takes the comment from the incoming node. `triggerWorkflow` sets a target status. `triggerWorkflowForNode` does so too, and uses the node's own name as target node. The bulk method sets no target status or target node at that point, and a comment there says so explicitly. Whatever I share must stop short of these parts.

So I put only the common part in a private static method, `createTriggerNode`, which takes the object id, the object type id and the trigger action form. It returns the prepared node, or null when the object has no workflow. Each caller then needs one null check on the node instead of a null check plus a `has("WF_ID")` test on a JSON object it otherwise only reads two numbers from. The JSON response no longer appears in the callers at all.

A more ambitious route is to let `triggerWorkflow` delegate to the bulk method with a one-element list. That looks tempting, but the bulk method leaves the target status and target node unset, so the single-object path would lose values it sets today. Putting the target fields into the shared method has the opposite fault: bulk triggers would start carrying targets they do not carry now. Flags to switch those fields on and off would bring back the complexity I want to remove.

I also consider passing the comment in as a parameter. For the two methods that build it from `triggerStatusTitle`, that would read the title before the workflow lookup rather than after it. It probably makes no difference, but I cannot tell from this code when that title gets its value, so I leave the comment with the callers and it is still built only once a workflow is known to exist. It also reads well: the shared method says what every trigger node has, and the caller says what is particular to its own.

Take a call to `triggerWorkflow` with object 501 and type 3, and suppose the details come back with `WF_ID` 12 and `WFG_ID` 7. Under the present lines the method fetches the "T" node for workflow 12, sets type 3, object 501, the comment, the previous name "Workflow Initiated" and group 7, and then goes on to the target status. Under the new lines `createTriggerNode` fetches the same node and sets type 3, object 501, "Workflow Initiated" and group 7, after which the caller sets the same comment and continues to the same target status. The node holds the same values at the end.

Now suppose the details for object 501 come back without `WF_ID`. Today the `has("WF_ID")` test is false and the block is skipped. With the new lines the shared method returns null before it fetches any node, the caller's null check is false, and the same block is skipped. A null action form takes the same path, because the conditional still yields a null response without calling the service. In the bulk method this means that such an object adds nothing to the list, as before.

There is one subtle point in using null as the signal for "no workflow". If `RoleGroupCache.getWorkflowNode` itself returned null for a known workflow id, that must not silently turn into a skipped object. It does not, because the shared method calls `setObjectTypeId` on the node straight away, so that case still fails with a `NullPointerException`, just as the setter in the caller fails today.

Failures in the JSON need the same care. Reading `WF_ID` or `WFG_ID` can raise a `JSONException`, so the shared method declares it and does not catch it. Handling it inside would hide from the caller the difference between an object without a workflow and one with broken details. The only shift in order is that the comment is now set after the group id is read. If `WFG_ID` is missing, the exception leaves before the comment is set, on a node that the caller never receives and therefore cannot add to its list.

Nothing changes for callers of the class. The public signatures stay as they are, which matters because the metadata loader, the mapping import and the object mover all call the bulk method, and the status DAO calls `triggerWorkflow`. The new method is private, so it adds nothing that other code could come to depend on. It also needs no new import, since it uses only types that the replaced lines already use.

An existing test already asserts that triggering object 501 of type 3 on creation succeeds, and it should keep passing untouched. Beyond that, a useful test would pin down what the three paths share and where they part: the same previous node name and group id from each, the incoming node's comment surviving in `triggerWorkflowForNode`, and a bulk call mixing objects with and without a workflow that yields nodes only for the former. The bulk nodes should also be checked for having no target set by this class, since that is the difference a later clean-up could most easily erase.

@@ -51,25 +51,14 @@
             // If no action form is registered for this type and trigger, no workflow is looked up
             // and the default status is returned.
             WorkflowTriggerActionForm workflowTriggerActionForm = WorkflowNodesLoader.findTriggerAction(intObjectTypeId, triggerType.toString());
-            // gets workflow details of this object to check if object has workflow associated with and returns workflow details
-            JSONObject jsonObjectResponse = workflowTriggerActionForm == null ? null : WorkflowService.getWorkflowNodeInfo(intObjectId, intObjectTypeId, workflowTriggerActionForm.getId());
+            // get the trigger node of the workflow associated with this object, null if there is none
+            WorkflowNode workflowNode = createTriggerNode(intObjectId, intObjectTypeId, workflowTriggerActionForm);
             // workflow exists on the object
-            if (jsonObjectResponse != null && jsonObjectResponse.has("WF_ID")) {
-                // get workflow node
-                WorkflowNode workflowNode = RoleGroupCache.getWorkflowNode(jsonObjectResponse.getInt("WF_ID"), "T");
+            if (workflowNode != null) {
                 // create comment
                 String strComment = "Object created and moved to " + ApplicationUtil.triggerStatusTitle;
-                // set object type id of the current object
-                workflowNode.setObjectTypeId(intObjectTypeId);
-                // set asset object id of the asset
-                workflowNode.setObjectId(intObjectId);
                 // comments for inserting to the workflow
                 workflowNode.setComments(strComment);
-                // The recorded previous node is always the fixed text "Workflow Initiated",
-                // whatever state the object was in before.
-                workflowNode.setOldWorkflowNodeName("Workflow Initiated");
-                // set the workflow group id
-                workflowNode.setWfgId(jsonObjectResponse.getInt("WFG_ID"));
                 // set the status title to the workflow node
                 workflowNode.setToStatus(workflowNode.getStatusTitle());
                 // The target node is the global trigger status title, the same title used in the
@@ -126,25 +115,16 @@
                 for (int intCounterCurrent = 0; intCounterCurrent < strObjectIds.size(); intCounterCurrent++) {
                     // get object id
                     intObjectId = strObjectIds.get(intCounterCurrent);
-                    // gets workflow details of this object to check if object has workflow associated with and returns workflow details
-                    JSONObject jsonObjectResponse = workflowTriggerActionForm == null ? null : WorkflowService.getWorkflowNodeInfo(intObjectId, intObjectTypeId, workflowTriggerActionForm.getId());
+                    // get the trigger node of the workflow associated with this object, null if there is none
+                    WorkflowNode workflowNode = createTriggerNode(intObjectId, intObjectTypeId, workflowTriggerActionForm);
                     // workflow exists on the object
-                    if (jsonObjectResponse != null && jsonObjectResponse.has("WF_ID")) {
-                        // get workflow node
-                        WorkflowNode workflowNode = RoleGroupCache.getWorkflowNode(jsonObjectResponse.getInt("WF_ID"), "T");
+                    if (workflowNode != null) {
                         // create comment
                         String strComment = "Object created and moved to " + ApplicationUtil.triggerStatusTitle;
-                        // set object type id of the current object
-                        workflowNode.setObjectTypeId(intObjectTypeId);
-                        // set asset object id of the asset
-                        workflowNode.setObjectId(intObjectId);
                         // comments for inserting to the workflow
                         workflowNode.setComments(strComment);
                         // Unlike triggerWorkflow, this method does not set the target status or
                         // target node here.
-                        workflowNode.setOldWorkflowNodeName("Workflow Initiated");
-                        // set the workflow group id
-                        workflowNode.setWfgId(jsonObjectResponse.getInt("WFG_ID"));
 
                         // Objects without a workflow are skipped, so the list can end up shorter
                         // than the input or even empty.
@@ -188,22 +168,12 @@
             // The trigger type is always ON_CREATE, whatever trigger the incoming node came from.
             WorkflowTriggerActionForm workflowTriggerActionForm = WorkflowNodesLoader.findTriggerAction(intObjectTypeId, WorkflowNodesLoader.TRIGGER_TYPE.ON_CREATE.toString());
 
-            // gets workflow details of this object to check if object has workflow associated with and returns workflow details
-            JSONObject jsonObjectResponse = workflowTriggerActionForm == null ? null : WorkflowService.getWorkflowNodeInfo(intObjectId, intObjectTypeId, workflowTriggerActionForm.getId());
+            // get the trigger node of the workflow associated with this object, null if there is none
+            WorkflowNode workflowNodeTrigger = createTriggerNode(intObjectId, intObjectTypeId, workflowTriggerActionForm);
             // workflow exists on the object
-            if (jsonObjectResponse != null && jsonObjectResponse.has("WF_ID")) {
-                // get workflow node
-                WorkflowNode workflowNodeTrigger = RoleGroupCache.getWorkflowNode(jsonObjectResponse.getInt("WF_ID"), "T");
-                // set object type id of the current object
-                workflowNodeTrigger.setObjectTypeId(intObjectTypeId);
-                // set asset object id of the asset
-                workflowNodeTrigger.setObjectId(intObjectId);
+            if (workflowNodeTrigger != null) {
                 // comments for inserting to the workflow
                 workflowNodeTrigger.setComments(workflowNode.getComments());
-                workflowNodeTrigger.setOldWorkflowNodeName("Workflow Initiated");
-
-                // set the workflow group id
-                workflowNodeTrigger.setWfgId(jsonObjectResponse.getInt("WFG_ID"));
                 // set the status title to the workflow node
                 workflowNodeTrigger.setToStatus(workflowNodeTrigger.getStatusTitle());
                 workflowNodeTrigger.setToNode(workflowNodeTrigger.getNodeName());
@@ -250,4 +220,35 @@
         return requestStatus;
     }
 
+    /**
+     * this method prepares the trigger node of the workflow associated with an object
+     * comments and target status or node differ between the triggers and are left to the caller
+     *
+     * @param intObjectId id of the object
+     * @param intObjectTypeId type id of the object
+     * @param workflowTriggerActionForm action form registered for the type and trigger, null if there is none
+     * @return trigger node, null if the object has no workflow associated with
+     * @throws JSONException if the workflow id or workflow group id cannot be read
+     */
+    private static WorkflowNode createTriggerNode(int intObjectId, int intObjectTypeId, WorkflowTriggerActionForm workflowTriggerActionForm) throws JSONException {
+        // gets workflow details of this object to check if object has workflow associated with and returns workflow details
+        JSONObject jsonObjectResponse = workflowTriggerActionForm == null ? null : WorkflowService.getWorkflowNodeInfo(intObjectId, intObjectTypeId, workflowTriggerActionForm.getId());
+        // no workflow exists on the object
+        if (jsonObjectResponse == null || !jsonObjectResponse.has("WF_ID")) {
+            return null;
+        }
+        // get workflow node
+        WorkflowNode workflowNode = RoleGroupCache.getWorkflowNode(jsonObjectResponse.getInt("WF_ID"), "T");
+        // set object type id of the current object
+        workflowNode.setObjectTypeId(intObjectTypeId);
+        // set asset object id of the asset
+        workflowNode.setObjectId(intObjectId);
+        // The recorded previous node is always the fixed text "Workflow Initiated",
+        // whatever state the object was in before.
+        workflowNode.setOldWorkflowNodeName("Workflow Initiated");
+        // set the workflow group id
+        workflowNode.setWfgId(jsonObjectResponse.getInt("WFG_ID"));
+        return workflowNode;
+    }
+
 }
